The shape list's highlight is moved by two separate copies of the same steps: hide the mask currently remembered, show the new row's mask, remember it. One copy runs on a tap, the other when the selected row is rebound. The two copies already write these steps in a different order. Any future change to how the highlight moves would have to be made twice. I want one shared routine for moving the highlight, with no change in behaviour.

The adapter keeps a static lastMask that points at the one mask view currently shown. It moves that highlight in two places. In onShapeClicked, once a listener exists, it hides lastMask if there is one, assigns the holder's maskView to lastMask and makes it visible. In onBindViewHolder, when position equals selectedPosition, it does the same three things, but it sets the new mask visible before it assigns lastMask. The effect is the same, but it is written out twice with a different order. That is exactly the kind of copy that drifts apart the next time someone touches it, for example to change the visibility constant or the rule that only one mask is shown.

I will pull these steps into a single private static helper that takes the mask view to highlight. It is static because it only touches the static lastMask. Both call sites will pass itemView.maskView. The tap path keeps its listener check around the call, so a tap with no listener still neither reports the shape nor moves the mask. The bind path keeps its else branch, which hides the mask of every non-selected row. I thought about routing taps through setSelectedPosition instead, so that everything goes through rebinding. But that would change behaviour. Taps would then update selectedPosition, and the doc on setSelectedPosition explicitly says they do not. It would also trigger notifyItemChanged calls that do not happen today. Extracting the shared steps keeps both paths exactly as they are.

The helper uses the tap path's order: hide the old mask, assign, then show. Showing before assigning, as the bind path does now, gives the same result. The case worth checking is when lastMask is already the mask passed in. Both old orders hide it and then show it again, so it ends up visible, and the helper does the same. If lastMask is null, as on the very first bind, only the new mask is shown. The click listener still captures the bind-time position, and the comment above it stays true. The comment before the selected-row branch still describes what the helper does, so it can stay.

Here are two examples, identical before and after. After setSelectedPosition(0), row 0 is rebound with lastMask null, so mask0 becomes visible and lastMask is mask0. A later tap on row 3 with a listener set reports shapes.get(3), hides mask0, shows mask3 and leaves lastMask at mask3. selectedPosition stays 0 in both versions.

Nothing outside the class changes. The public methods, the listener interface and the holder fields stay the same, so the fragment that creates the adapter still calls setListener, setShapes and setSelectedPosition(0) as it does now. A test should pin down that exactly one mask is visible after a selected-row bind followed by a tap on another row. It should also check that a tap with no listener leaves the current mask alone.

@@ -41,12 +41,20 @@
         // With no listener set, a tap neither reports the shape nor moves the highlight.
         if (listener != null) {
             listener.onShapeSelected(shapes.get(position));
-            if (lastMask != null) {
-                lastMask.setVisibility(View.INVISIBLE);
-            }
-            lastMask = itemView.maskView;
-            lastMask.setVisibility(View.VISIBLE);
+            highlightMask(itemView.maskView);
         }
+    }
+
+    /**
+     * Hides the mask currently held in lastMask, shows the given one and remembers it, so that
+     * only one row is highlighted at a time.
+     */
+    private static void highlightMask(View mask) {
+        if (lastMask != null) {
+            lastMask.setVisibility(View.INVISIBLE);
+        }
+        lastMask = mask;
+        lastMask.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,11 +65,7 @@
         // Rebinding the selected row hides whatever mask lastMask held and takes over this row's
         // mask.
         if (position == selectedPosition) {
-            if (lastMask != null) {
-                lastMask.setVisibility(View.INVISIBLE);
-            }
-            itemView.maskView.setVisibility(View.VISIBLE);
-            lastMask = itemView.maskView;
+            highlightMask(itemView.maskView);
         } else {
             itemView.maskView.setVisibility(View.INVISIBLE);
         }
